The playback test checks the short-clip ad rule only half way. It never shows that the ad label and ad play come from releasing the player rather than from an earlier step. It also never shows that a clip of a minute or more is left alone. The test should pin down both.

Today the test in vodErrorRetryStopAndShortClipAd registers a 30 000 ms clip and runs onError, onPlaybackRetry and a forwarded onStopPlayback. It then calls onReleasePlayer and asserts that adView reads "疑似广告" and that played[0] is true. Those two assertions would pass just as well if the label or the handler's play had fired earlier, during the error or the retry. They would also pass if every clip were taken for an ad regardless of length. The comment states the rule as "shorter than a minute", but only the short side of that rule is ever exercised. A broken duration comparison would go unnoticed.

I want to sharpen the existing case and add the missing opposite one. Right before the release, I assert that adView still holds an empty string and that played[0] is still false. That pins the effect to onReleasePlayer. After the short-clip assertions, I reset played[0] and the label. I point activity.url at a second address and register a 90 000 ms clip for it with no preparation delay. Then I retry and release again, and assert that the label stays empty and play is not called. Reusing the same control and activity follows the flow the test already uses, since the retry prepares whatever activity.url names. Building a second activity would only repeat the setup.

I deliberately take 90 000 ms rather than exactly 60 000. The boundary behaviour at exactly a minute is not something the test's comment commits to beyond "shorter than". A clearly long clip tests the rule without guessing at the edge. The new TextView starts with empty text, so the empty-string check before the release is a fair baseline.

As examples: with the 30 000 ms clip, the release gives "疑似广告" and played[0] true, exactly as now. With the 90 000 ms clip, the release should give "" and played[0] false. Today nothing checks that, so a control that labels everything would pass. After the change, it fails.

@@ -87,12 +87,25 @@
         // A wrapping control hands the stop on.
         new CropFragment(control, 24).onStopPlayback();
         assertFalse(control.isPlaying());
+        // Nothing before the release may label the clip or start the ad.
+        assertEquals("", activity.adView.getText().toString());
+        assertFalse(played[0]);
         // A clip shorter than a minute is taken for an ad.
         control.onReleasePlayer();
         // The 30 s clip from above is under a minute, so releasing the player labels it as an ad
         // and calls the ad handler's play.
         assertEquals("疑似广告", activity.adView.getText().toString());
         assertTrue(played[0]);
+        // A clip of a minute or more is not taken for an ad, so a 90 000 ms clip at another URL
+        // leaves the label empty and does not call play.
+        played[0] = false;
+        activity.adView.setText("");
+        activity.url = "http://127.0.0.1:1/long.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity.url), new ShadowMediaPlayer.MediaInfo(90000, 0));
+        control.onPlaybackRetry();
+        control.onReleasePlayer();
+        assertEquals("", activity.adView.getText().toString());
+        assertFalse(played[0]);
     }
 
     @Test
